The self-parking list cannot be reloaded by hand once it has loaded: pulling down does nothing, so spaces and parks go stale until the user searches again. Let the user pull down to reload the parks of the place on screen, whether that is the device position or a searched place, with the footer worked out again for that place. Pulling should only work once a place has been loaded. The retry button should likewise reload the searched place, not the earlier coordinates, and a late address lookup for the device must not replace a searched place's footer.

The list screen switches both gestures of its SmartRefreshLayout off in initData, and nothing in that setup gives the user another way to reload a list that has already loaded. The retry button belongs to the loading view, so it probably only appears when a fetch has gone wrong. Someone who keeps the screen open while driving looks at old data, and the obvious gesture on a list does nothing.

Turning the gesture on is the easy half. The harder half is knowing what to reload. The selfParkingSearch branch takes a MapVo from the event, fetches with it and lets it go; its own comment says that the object is not stored in mMapVo. After a search, then, the activity no longer knows which place its list is about. A refresh that simply read mMapVo would swap the searched parks for those of the earlier coordinates.

Retry already has exactly that flaw. Its listener reads the coordinates from mMapVo, so when a search fetch fails and the user presses retry, the request goes out for the earlier place while the search label still names the new one. Since both actions mean "load what this list is about again", I want them to read the same remembered place.

Take a device at 39.9, 116.4 and a search event whose searchText is "X", with latitude 31.2 and longtitude 121.5. The present code fetches for 31.2, 121.5 and sets a footer such as "X附近停车场". Pressing retry then passes 39.9, 116.4 as the search pair, assuming that the location result has filled mMapVo. With the new code retry passes 31.2, 121.5, and so does pulling down, because the event's MapVo is what mShownMapVo refers to.

The shortcut would be to assign the event's MapVo to mMapVo. I decide against it because the search and voice buttons hand mMapVo on to their screens, and the comment in the event branch treats it as deliberate that those keep the earlier coordinates. The location listener also writes into that object in place, so a late location result would overwrite the searched coordinates. A second reference, mShownMapVo, leaves mMapVo's role alone and costs one field.

That reference starts as mMapVo in initData, so retry before any search or location result sends the same values as now. The location listener passes mMapVo to showParks, and the search branch passes its own object. Because the device case is the same object and not a copy, whatever the listener writes later is seen by the next reload with no extra bookkeeping.

The three places that call getSelfParks do so with identical arguments apart from the MapVo, and with the same callback that opens the detail screen of a park. A fourth copy for the gesture would be hard to justify, so the call moves into loadShownParks and reads mShownMapVo. The first load, the search, the retry and the refresh can then no longer drift apart in what they ask for.

The footer needs care as well. If a refresh finds parks where there were none, a footer that still says "附近没有停车场" contradicts the list. I make updateFooter follow the route each kind of place already uses: for the device position it sends the reverse geocode query with the radius of 200, and for a searched place it builds the text from searchText. The wording stays what it is today in both cases.

One limit remains here. The search footer asks isMapDatasEmpty straight after the fetch is started, so if the request is asynchronous, which it probably is, the answer describes the data held at that moment. That is how a first search behaves now, and a refresh inherits it. Fixing it would need a completion signal from MapController, which is a change to another class and a separate concern.

The same missing signal decides how the pull header closes. The only callback handed to getSelfParks is the one that opens a park, so I have nothing to tie finishRefresh to. Leaving the header open would make it spin for ever, and a guessed delay would be a lie of a different sort. Closing it at once is honest, as mLoading is passed to the fetch and probably shows the progress itself. Whether the layout declares a header of its own still has to be checked; the library falls back to a default one otherwise.

Refreshing sends more address lookups than before, and this sharpens an existing race. Suppose a lookup for the device is under way when the event for "X" arrives: the present onRegeocodeSearched checks only for code 1000, so the late answer replaces "X附近停车场" with the quoted device address. The added comparison with mMapVo drops that answer while a searched place is shown. If a later location result makes the device the shown place again, its answers are accepted as usual.

The gesture must not work too early. Without a mapVo extra the object is new and its coordinates are not set until a location result comes in, so a pull at that stage would ask for parks at no real position. I therefore keep setEnableRefresh(false) in initData and enable it in showParks, which only the location listener and the search event reach. Retry deliberately sticks to the fetch alone, since it could in principle run before any position is known and has never touched the footer. Load-more stays off.

For the rest of the program nothing moves. The generated view binding calls onViewClicked, and MapController takes a MapLocationListener in setLocation; both keep their names and signatures. The new methods are private. The order within the location callback is also kept: the fetch starts first, then the address query, then the adapter is told about the current location.

A test should pin the coordinates passed to getSelfParks. After a location result, a refresh repeats the device pair; after a search for "X", both refresh and retry pass the searched pair, while the search button still hands over mMapVo. Refresh should be disabled before the first load and enabled after either kind. Finally, a geocode answer with code 1000 that arrives while "X" is shown must leave the footer alone, and the same answer with the device position shown must set it. The comparison relies on the event carrying its own MapVo and not the activity's instance, which is probably so when the search screen receives it through an intent, but is worth confirming.

@@ -35,6 +35,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseActivity;
 import com.melrario.aipark.componentlibrary.constants.AppConstant;
 import com.melrario.aipark.componentlibrary.eventbus.homecomponent.HomeActivityAction;
@@ -81,10 +83,15 @@
     private MapLocationListener mapLocationListener;
     /**
      * Holds the device position in the current* pair and the place being searched in
-     * latitude/longtitude; the location listener overwrites both pairs, and retry and the search
-     * and voice buttons read them.
+     * latitude/longtitude; the location listener overwrites both pairs, and the search and voice
+     * buttons read them.
      */
     private MapVo mMapVo;
+    /**
+     * The place whose parks the list shows: mMapVo itself for the device position, or the MapVo
+     * of the last search event. Pulling down and retry both load this place again.
+     */
+    private MapVo mShownMapVo;
     private GeocodeSearch mGeocodeSearch;
     /**
      * Never reassigned in this class, so the adapter is always told it is showing the current
@@ -134,23 +141,26 @@
         }
         mRecyclerParkAdapter = new ParkAdapter(this);
         mRecyclerview.setAdapter(mRecyclerParkAdapter);
-        // A staggered grid with one span is a plain vertical list. Refresh and load-more are both
-        // off, so the list reloads only through retry, a location result or a search event.
+        // A staggered grid with one span is a plain vertical list. Load-more is off, and pulling
+        // down stays off until showParks has a place to reload.
         mRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
         mRefreshlayout.setEnableRefresh(false);
         mRefreshlayout.setEnableLoadMore(false);
-        // Retry repeats the fetch with whatever coordinates mMapVo holds when the button is
-        // pressed.
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadShownParks();
+                updateFooter();
+                // The fetch does not report its end here, so the header closes at once.
+                refreshLayout.finishRefresh();
+            }
+        });
+        mShownMapVo = mMapVo;
+        // Retry repeats the fetch for the place the list shows when the button is pressed.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapController.getInstance().getSelfParks(mMapVo.currentLatitude, mMapVo.currentLongtitude, mMapVo.latitude,
-                        mMapVo.longtitude, mRecyclerParkAdapter, mLoading, new CommonControllerCallBack(){
-                            @Override
-                            public void callBack(Object object) {
-                                ARouterManager.HomeComponent.skipToSelfParkingDetailActivity((ParkListEntity) object);
-                            }
-                        });
+                loadShownParks();
             }
         });
         // An empty searchText shows the prompt; otherwise the label shows mMapVo.name, not
@@ -204,22 +214,47 @@
     public void onMessageEvent(AIparkEventAction event) {
         if (event instanceof HomeActivityAction) {
             if (event.getType().equals("selfParkingSearch")) {
-                // The event's MapVo is used only for this fetch and is not stored in mMapVo, so
-                // retry and the search and voice buttons keep the earlier coordinates.
+                // The event's MapVo becomes the shown place but is not stored in mMapVo, so the
+                // search and voice buttons keep the earlier coordinates.
                 MapVo mapVo = (MapVo) event.getData();
                 tvSearch.setText(TextUtils.isEmpty(mapVo.searchText) ? "请输入您的目的地" : mapVo.searchText);
-                MapController.getInstance().getSelfParks(mapVo.currentLatitude, mapVo.currentLongtitude, mapVo.latitude,
-                        mapVo.longtitude, mRecyclerParkAdapter, mLoading, new CommonControllerCallBack(){
-                            @Override
-                            public void callBack(Object object) {
-                                ARouterManager.HomeComponent.skipToSelfParkingDetailActivity((ParkListEntity) object);
-                            }
-                        });
-                // For example, searchText "X" gives "X附近停车场", or "X附近没有停车场" when MapController
-                // reports no data at the moment this line runs.
-                tvFooter.setText(MapController.getInstance().isMapDatasEmpty() ? mapVo.searchText + "附近没有停车场" :
-                        mapVo.searchText + "附近停车场");
-            }
+                showParks(mapVo);
+            }
+        }
+    }
+
+    /**
+     * Makes mapVo the shown place, loads it, and lets the user pull down to load it again.
+     */
+    private void showParks(MapVo mapVo) {
+        mShownMapVo = mapVo;
+        mRefreshlayout.setEnableRefresh(true);
+        loadShownParks();
+        updateFooter();
+    }
+
+    private void loadShownParks() {
+        MapController.getInstance().getSelfParks(mShownMapVo.currentLatitude, mShownMapVo.currentLongtitude, mShownMapVo.latitude,
+                mShownMapVo.longtitude, mRecyclerParkAdapter, mLoading, new CommonControllerCallBack(){
+                    @Override
+                    public void callBack(Object object) {
+                        ARouterManager.HomeComponent.skipToSelfParkingDetailActivity((ParkListEntity) object);
+                    }
+                });
+    }
+
+    private void updateFooter() {
+        if (mShownMapVo == mMapVo) {
+            // Reverse-geocodes the current point with a radius of 200 and AMap coordinates; the
+            // answer arrives in onRegeocodeSearched.
+            LatLonPoint latLonPoint = new LatLonPoint(mMapVo.currentLatitude, mMapVo.currentLongtitude);
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            if (mGeocodeSearch != null) mGeocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+        } else {
+            // For example, searchText "X" gives "X附近停车场", or "X附近没有停车场" when MapController
+            // reports no data at the moment this line runs.
+            tvFooter.setText(MapController.getInstance().isMapDatasEmpty() ? mShownMapVo.searchText + "附近没有停车场" :
+                    mShownMapVo.searchText + "附近停车场");
         }
     }
 
@@ -230,9 +265,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only result code 1000 updates the footer; any other code leaves the searching text set
-        // in initData.
-        if (i == 1000) {
+        // Only result code 1000 updates the footer, and only while the list shows the device
+        // position, so that a late answer does not relabel a searched place.
+        if (i == 1000 && mShownMapVo == mMapVo) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             List<BusinessArea> businessAreas = address.getBusinessAreas();
             List<RegeocodeRoad> roads = address.getRoads();
@@ -289,21 +324,8 @@
                     mMapVo.latitude = MapUtil.transToGaodeLatlog(43924390);
                     mMapVo.longtitude = MapUtil.transToGaodeLatlog(125288495);
                 }
-                // The fetch runs in both cases; each tapped park opens the detail screen for that
-                // ParkListEntity.
-                MapController.getInstance().getSelfParks(mMapVo.currentLatitude, mMapVo.currentLongtitude, mMapVo.latitude,
-                            mMapVo.longtitude, mRecyclerParkAdapter, mLoading, new CommonControllerCallBack(){
-                                @Override
-                                public void callBack(Object object) {
-                                    ARouterManager.HomeComponent.skipToSelfParkingDetailActivity((ParkListEntity) object);
-                                }
-                            });
-
-                LatLonPoint latLonPoint = new LatLonPoint(mMapVo.currentLatitude, mMapVo.currentLongtitude);
-                // Reverse-geocodes the current point with a radius of 200 and AMap coordinates;
-                // the answer arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                if (mGeocodeSearch != null) mGeocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+                // The parks and the footer address are requested in both cases.
+                showParks(mMapVo);
                 mRecyclerParkAdapter.setCurrentLocation(isCurrentLocation);         //设置定位
             }
         }
